Personal and live course sections can come back after they have been hidden for a user who is no longer logged in. If those two lists are still loading when the hide event arrives, or when a refresh finds no login, the sections disappear. They then reappear as soon as the late result comes in with courses in it.

Once hidden this way, both sections should stay hidden until their lists are requested again, whatever arrives in the meantime. A late result must still end the refresh animation, and the trial course section should behave as it does today.

The personal and live sections are controlled from two directions. `initData` and `onEvent` decide whether the two lists should be shown at all: they either request both lists or set `mClMyCourse` and `mClLiveCourse` to `View.GONE`. Later, `getMyCourseListSuccess` and `getLiveCourseListSuccess` set the visibility again, looking only at whether the adapter ended up with items. The callbacks know nothing about the earlier decision to hide, so whichever side runs last wins.

That goes wrong when a request is in flight at the moment of hiding. Suppose the personal list has been requested, an event with `eventType` 2 arrives, and then the response delivers three courses. Under the present lines the event sets `mClMyCourse` to GONE, but the callback puts three items in the adapter and sets the section to VISIBLE. The event type is probably sent on logout, so the previous user's courses would be back on screen. The `else` branch of `initData` has the same gap: a refresh without a login hides both sections, and an older response can undo it.

The fix is to remember the last decision in the fragment. A boolean, `mShowLoginCourses`, becomes true when the two lists are requested and false when their sections are hidden, and both success callbacks consult it before touching the adapter or the container. In the example above, the event leaves it false, so the three late courses are ignored and the section stays GONE. If the user is logged in, nothing is hidden in between and two courses arrive, the flag is true and the section becomes VISIBLE, exactly as now.

The obvious alternative is to call `SpUtil.isLogin()` inside the callbacks, since `initData` already uses it. I prefer not to, because `onEvent` does not consult the login state at all: types 1 and 3 request the lists and type 2 hides them on the strength of the event alone. Whether the stored login is already updated when those events are posted would have to be checked at the places that post them. A flag that follows the fragment's own decisions does not depend on that order. Cancelling the requests would be another route, but it belongs in the presenter and would still need care for a response that is already being delivered.

The flag only helps if every request and every hide updates it. The same pair of requests appears three times and the same pair of GONE assignments twice, so I move them into two private helpers, `loadLoginCourses` and `hideLoginCourses`. The load helper sets the flag before it calls the presenter, so even a callback delivered synchronously would be accepted. The order of calls stays the same: trial courses first, then personal, then live.

Ignoring a late result must not mean skipping the whole callback. `Utils.refreshFinish(mSmartRefreshLayout)` stays outside the new condition, so a response that arrives after hiding still ends the animation. An ignored result also leaves the adapter's items alone; that is harmless while the container is GONE, and the next accepted success replaces them through `setNewInstance`. The comment on the container fields says that the logged-out branch only changes visibility, so it has to mention the flag as well.

One narrower case remains. If a user logs out and another logs in while the first user's request is still running, the flag is true again and the old response is accepted until the newer one replaces it. Telling the two responses apart would need something that identifies the request in the callback, which means changing the contract, so I leave it out. `MainActivity` constructs the fragment without arguments, and the constructor does not change.

A test should request the lists, send an event of type 2, then deliver three courses to each success callback and check that both containers stay GONE and the refresh is finished. It should then send type 1, deliver courses again and expect VISIBLE, and deliver an empty list and expect GONE. The same late delivery is worth checking after `initData` runs without a login.

@@ -62,8 +62,13 @@
      */
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     /**
+     * True once the personal and live lists are requested, false once their sections are hidden for
+     * a logged-out user. Their success callbacks fill a section only while this is true.
+     */
+    private var mShowLoginCourses = false
+    /**
      * Each ConstraintLayout field wraps one section; changing its visibility is all that the error
-     * paths and the logged-out branch do.
+     * paths do, while the logged-out branch also resets mShowLoginCourses.
      */
     private var mClMyCourse: ConstraintLayout? = null
     private var mCourseKnowledgeMyCourseAdapter: CourseKnowledgeMyCourseAdapter? = null
@@ -82,12 +87,15 @@
 
     /**
      * Replaces the adapter's items and then checks the adapter instead of data, so an empty or
-     * missing list ends with the section GONE, while three returned courses make it VISIBLE.
+     * missing list ends with the section GONE, while three returned courses make it VISIBLE. A
+     * result that arrives after hideLoginCourses only ends the refresh.
      */
     override fun getMyCourseListSuccess(data: PageInfo<Course>?) {
-        mCourseKnowledgeMyCourseAdapter?.setNewInstance(data?.content)
-        mClMyCourse?.visibility =
-            if (mCourseKnowledgeMyCourseAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (mShowLoginCourses) {
+            mCourseKnowledgeMyCourseAdapter?.setNewInstance(data?.content)
+            mClMyCourse?.visibility =
+                if (mCourseKnowledgeMyCourseAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         Utils.refreshFinish(mSmartRefreshLayout)
     }
 
@@ -101,9 +109,11 @@
     }
 
     override fun getLiveCourseListSuccess(data: PageInfo<Course>?) {
-        mCourseKnowledgeLiveCourseAdapter?.setNewInstance(data?.content)
-        mClLiveCourse?.visibility =
-            if (mCourseKnowledgeLiveCourseAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (mShowLoginCourses) {
+            mCourseKnowledgeLiveCourseAdapter?.setNewInstance(data?.content)
+            mClLiveCourse?.visibility =
+                if (mCourseKnowledgeLiveCourseAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         Utils.refreshFinish(mSmartRefreshLayout)
     }
 
@@ -176,12 +186,28 @@
     override fun initData() {
         mPresenter?.getAuditionCourseList()
         if (SpUtil.isLogin()) {
-            mPresenter?.getMyCourseList()
-            mPresenter?.getLiveCourseList()
+            loadLoginCourses()
         } else {
-            mClMyCourse?.visibility = View.GONE
-            mClLiveCourse?.visibility = View.GONE
-        }
+            hideLoginCourses()
+        }
+    }
+
+    /**
+     * The flag is set before the requests, so their results are always accepted.
+     */
+    private fun loadLoginCourses() {
+        mShowLoginCourses = true
+        mPresenter?.getMyCourseList()
+        mPresenter?.getLiveCourseList()
+    }
+
+    /**
+     * Clearing the flag keeps a request still in flight from showing its section again.
+     */
+    private fun hideLoginCourses() {
+        mShowLoginCourses = false
+        mClMyCourse?.visibility = View.GONE
+        mClLiveCourse?.visibility = View.GONE
     }
 
     /**
@@ -279,18 +305,15 @@
         when (eventBean.eventType) {
             1 -> {
                 // 重新加载课程列表
-                mPresenter?.getMyCourseList()
-                mPresenter?.getLiveCourseList()
+                loadLoginCourses()
             }
             2 -> {
                 // 隐藏课程列表
-                mClMyCourse?.visibility = View.GONE
-                mClLiveCourse?.visibility = View.GONE
+                hideLoginCourses()
             }
             3 -> {
                 // 重新加载课程列表
-                mPresenter?.getMyCourseList()
-                mPresenter?.getLiveCourseList()
+                loadLoginCourses()
             }
             4 -> {
                 KLog.eLog("OPEN_FILE")
